Deleting the permission links of many roles at once always sends the whole list of role ids to the database in a single statement. With a long list that statement can grow past what the database accepts, and operators have no way to limit it. Add a setting, `uav.role-permission.delete-batch-size`, that caps how many role ids one statement carries. A longer list should then be deleted in several statements that succeed or fail together, so no role set is left half cleaned. When the setting is absent, zero or negative, the deletion must behave as it does today.

Today `batchDeleteByRoleId` hands `roleIds` to the mapper exactly as it receives it, in one call. The size of the resulting statement therefore depends entirely on the caller. The mapper statement probably binds one parameter per id, and databases and drivers limit both the number of parameters and the length of a statement. Past such a limit the call can only end in the catch block, as a `DB_DELETE` error, and whoever runs the system has nothing to adjust.

The right limit depends on the database, so I want it to be a setting rather than a number fixed in the code. A default of 0 means no cap, which keeps existing installations on the single call they have now. Any positive value turns splitting on, and a negative value is treated like 0, because a step of zero or less could never walk through the list. I put the setting on the service because this is where the complete list is still in hand, and the mapper method can be reused as it stands with shorter lists.

Splitting brings a problem the single statement does not have: the second call may fail after the first has already deleted its rows. Without a surrounding transaction the first group would stay deleted while the caller receives an error. So the split calls need one transaction. I could annotate the public method with `@Transactional`, but that would also wrap the unsplit path and change how a failure there affects a transaction the caller already has open. A `TransactionTemplate` used only when the list is really split leaves the default path alone. Its default propagation joins an outer transaction if there is one and otherwise starts its own.

Take a cap of 500 and a list of 1200 ids. The present code makes one mapper call with all 1200. The new code makes three calls, with 500, 500 and 200 ids, in list order and inside one transaction. With the same cap and exactly 500 ids, the list is not longer than the cap, so it goes to the mapper whole, just as now. With the setting absent, the 1200 ids also still go out in one call.

A null list has to be checked before its size is read; otherwise a configured cap would put a `NullPointerException` from this method in place of whatever the mapper does with null. Null and empty lists therefore both keep reaching the mapper unchanged. Duplicate ids can land in different groups, which is harmless, since the later delete simply finds nothing left for that role. Each group is a `subList` view, so nothing is copied, and the list must only stay unmodified while the call runs.

Error handling stays where it is. The split runs inside the existing try block, so a failure in any group first rolls the transaction back and then arrives at the same catch, which logs it and throws `CustomizedException` with `DB_DELETE`, the message and the cause. A failed commit takes the same route. When the caller already has a transaction open, a failing group marks that outer transaction for rollback, which is what all-or-nothing has to mean there. The class now also needs a `PlatformTransactionManager` injected; the application probably has exactly one, but that should be checked, because the field is required at startup even with the cap off.

A test with a mocked mapper should pin down the group sizes for 1200 ids at a cap of 500, the single call at exactly 500, and the single call with the same list object when the cap is 0 or negative. It should also cover null with a positive cap. One more case should make the second group throw, and check that the transaction manager is asked to roll back, that no third call follows, and that the caller gets `DB_DELETE` with the original cause.

@@ -1,6 +1,7 @@
 /*
  * Deletes role-permission links, for one role through the inherited example-based delete and for
- * several through a mapper batch statement, turning bad input and database failures into
+ * several through a mapper batch statement, which a configured cap can split into smaller ones
+ * run in a single transaction, turning bad input and database failures into
  * CustomizedException.
  */
 package com.garlania.uav.core.rolepermission.service.impl;
@@ -19,7 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -29,6 +35,13 @@
 
     @Autowired
     private RolePermissionMapper rolePermissionMapper;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    // Most role ids one batch delete statement may carry; zero or less means no cap.
+    @Value("${uav.role-permission.delete-batch-size:0}")
+    private int deleteBatchSize;
 
     @Override
     public CustomizedMapper<RolePermission> getMapper() {
@@ -55,12 +68,30 @@
     @Override
     public void batchDeleteByRoleId(List<String> roleIds) {
         try {
-            // The list reaches the mapper as given; any exception is logged and rethrown as
-            // DB_DELETE carrying the original message and cause.
-            rolePermissionMapper.batchDeleteByRoleId(roleIds);
+            // Without a cap, or within it, the list reaches the mapper as given; a longer list is
+            // split. Any exception is logged and rethrown as DB_DELETE carrying the original
+            // message and cause.
+            if (roleIds == null || deleteBatchSize <= 0 || roleIds.size() <= deleteBatchSize) {
+                rolePermissionMapper.batchDeleteByRoleId(roleIds);
+            } else {
+                deleteInBatches(roleIds);
+            }
         } catch (Exception e) {
             log.error("删除角色权限关系异常", e);
             throw new CustomizedException(ErrorCode.DB_DELETE, e.getMessage(), e);
         }
     }
+
+    // One transaction spans all statements, so a failure in a later one undoes the earlier ones.
+    private void deleteInBatches(final List<String> roleIds) {
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (int from = 0; from < roleIds.size(); from += deleteBatchSize) {
+                    int to = Math.min(from + deleteBatchSize, roleIds.size());
+                    rolePermissionMapper.batchDeleteByRoleId(roleIds.subList(from, to));
+                }
+            }
+        });
+    }
 }
